When someone taps a link or a button in the alternative music provider items, nothing on the sheet shows that the action is being handled. A second tap on a description link while the first is still running starts the same client actions again alongside it. Riders on a slow connection will probably tap repeatedly and trigger duplicate work. While one item's actions run, the items should look busy, the tapped one should show progress, and further taps on any of them should be ignored. Actions that finish almost immediately should not make the sheet flicker.

The alternative content items hand their action lists to handleClientActions in two ways. A description builds its text through mapToAnnotatedStringState, and the callback launches a new coroutine for every tap. A button passes handleClientActions straight to ClientActionButton as onAction. Neither path records that anything is running, so the composable has nothing to draw from and nothing to check before it starts the handler again.

The description path is where the problem is plainest. Suppose item 0 is a description with a link, item 1 is a button, and the handler takes 2000 ms. With the present lines, a tap on the link at 0 ms launches one call, and another tap at 500 ms launches a second call with the same actions. Both calls are in progress from 500 ms to 2000 ms, and the text looks exactly as it did before the first tap.

The button path may be better off, because ClientActionButton could have its own busy handling. I can't rely on that, and it wouldn't help across items in any case: the link in item 0 has no way of knowing that item 1 is busy. The record of what is running therefore has to sit above the individual items, in the composable that loops over them.

I keep that record in a small remembered holder, AlternativeContentRunState, with one observable property, runningIndex. Its runExclusively function returns at once if an index is already set. Otherwise it stores the index, runs the block, and clears the index in a finally block. Both the text callback and onAction go through it, so one rule covers taps on the same item and taps on a different one.

Dropping the later tap is better than queueing it. A queue would run the duplicate once the first call ended, which is still the duplicate work I want to avoid, only later. Cancelling the first call in favour of the newest tap is also wrong, because handleClientActions may already have performed some of the actions in its list.

Simply setting a flag before the launch in the text callback would also stop repeats there, but the button supplies a suspend function and does its own launching. Making the guard a suspend function lets both callers use it unchanged. The button still gets a call that suspends until the handler finishes, so any busy state it derives from that should keep working. Exceptions and cancellation also still reach whoever launched the call, because the finally block swallows nothing.

The check and the assignment have no suspension point between them. The coroutines from rememberCoroutineScope run on the composition's dispatcher, which is the main thread here, and the button's coroutine probably does too. Two taps delivered in quick succession therefore can't both find runningIndex null while a handler is suspended, and a mutex would add nothing. If a handler finishes without ever suspending, a second tap is a fresh request and runs afterwards, which is reasonable because nothing was in progress.

For feedback, I dim all the items and draw a small CircularProgressIndicator over the one that was tapped. Dimming all of them is honest, since taps on any of them are ignored at that point. Drawing the indicator on top, rather than as an extra entry in the column, matters because the items stack with spacing between them, and an extra child would push everything below it down and then back up again.

Many client actions are probably quick, such as opening another screen, and dimming for a few frames would look like a glitch. The visual state therefore follows runningIndex through produceState, which waits 300 ms before publishing a non-null index and publishes null without waiting. The guard itself has no delay: taps are ignored from the moment the handler starts, even though the items don't look busy yet.

Running the earlier example through the new lines, the tap at 0 ms sets runningIndex to 0. At about 300 ms progressIndex becomes 0, so both items dim and item 0 shows the indicator. The tap at 500 ms finds runningIndex set and returns, so the handler has been called once. At 2000 ms the index is cleared and the items return to full opacity. If the handler takes 100 ms instead, the producer restarts with a null index before its delay ends, and nothing changes on screen.

The wrapper that draws this, ProgressOverlay, has to go inside each branch instead of around the whole if. An item with neither a description nor a button adds nothing to the column today, and a wrapper around both branches would give it an empty box and therefore an extra gap. I also move the description's bottom padding from the Text to the overlay. The space below the text stays the same, but the indicator is now centred on the text rather than on the text plus its padding.

I identify the running item by its index. The loop has no explicit keys, so Compose already matches items by position, and the index follows the same identity. If the content is replaced while a handler runs, the indicator stays at that position; if the new list is shorter, no item shows it, but the rest stay dimmed because their taps are still dropped. Using the item's value instead would mark two equal items as busy together.

The coroutine scope stays where it is, so a description's handler is still cancelled when these items leave the composition. The run state is remembered in the same composable and goes away with them, so returning to the items starts clean. The finally block still matters, because a button's call can probably be cancelled on its own while the other items remain, and without the cleanup they would ignore taps for good. One thing to check is whether any handler suspends for as long as a screen it opened stays up, since the items would stay dimmed for that whole time.

A Compose test should use a handler that waits on a CompletableDeferred and a controlled clock. It should tap the link twice and expect one call, tap the button meanwhile and still expect one call, then complete the deferred and confirm that the next tap is accepted. It should also check that no indicator exists before 300 ms, that one exists afterwards, and that a handler finishing earlier never shows it. A last case should cancel a running call and confirm that the items accept taps again.

@@ -4,31 +4,50 @@
  * buttons appear. Otherwise an optional edit button is followed by any alternative music provider
  * items, each shown as centered text or a client button. The editing buttons call plain lambdas
  * passed in, while description text and client buttons hand their ClientAction lists to the
- * suspend handleClientActions.
+ * suspend handleClientActions, one list at a time. While a list runs, further taps on these items
+ * are dropped, and after a short delay the items dim and the tapped one shows a progress indicator.
  */
 package unnamed
 
 import com.google.android.apps.car.applib.ui.button.compose.TextProminenceButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import car.taas.client.v2alpha.ClientAction
 import car.taas.client.v2alpha.ClientMainButtonComponent
 import car.taas.client.v2alpha.ClientTripMessages.Vehicle.Monologue.AlternativeMusicProviderContent
 import com.google.android.apps.car.applib.clientaction.ClientButton
 import com.waymo.carapp.R
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long client actions run before the items look busy, so that quick actions do not flicker.
+private const val PROGRESS_DELAY_MILLIS = 300L
+private const val BUSY_ITEM_ALPHA = 0.38f
+private val ProgressIndicatorSize = 20.dp
+private val ProgressIndicatorStrokeWidth = 2.dp
 
 @Composable
 fun MusicBottomSheetDialogButtons(
@@ -81,34 +100,103 @@
   // leave the composition. It is needed because handleClientActions is a suspend function called
   // from the text callback.
   val coroutineScope = rememberCoroutineScope()
+  val runState = remember { AlternativeContentRunState() }
+  val runningIndex = runState.runningIndex
+  // Follows runningIndex, but only after a delay when actions start. Taps are dropped from the
+  // start, whether or not progress is shown yet.
+  val progressIndex by produceState<Int?>(initialValue = null, key1 = runningIndex) {
+    if (runningIndex != null) {
+      delay(PROGRESS_DELAY_MILLIS)
+    }
+    value = runningIndex
+  }
 
   // Items render in list order. An item with a description is shown as text even if it also has a
   // button, and an item with neither adds nothing.
-  content.itemsList.forEach { item ->
+  content.itemsList.forEachIndexed { index, item ->
+    // The overlay goes inside each branch, so an item with neither adds no empty box and no gap.
     if (item.hasDescription()) {
-      // The text is read as state from mapToAnnotatedStringState, given the description and the
-      // now supplier. Action lists passed to the lambda are forwarded to handleClientActions in a
-      // new coroutine.
-      val text by mapToAnnotatedStringState(item.description, now) { actions ->
-        coroutineScope.launch {
-          handleClientActions(actions)
+      ProgressOverlay(
+        isBusy = progressIndex != null,
+        showIndicator = progressIndex == index,
+        modifier = Modifier.padding(bottom = SpacingDp2To48.instance.textBottomPadding()),
+      ) {
+        // The text is read as state from mapToAnnotatedStringState, given the description and the
+        // now supplier. Action lists passed to the lambda are forwarded to handleClientActions in
+        // a new coroutine, unless another list is still running.
+        val text by mapToAnnotatedStringState(item.description, now) { actions ->
+          coroutineScope.launch {
+            runState.runExclusively(index) { handleClientActions(actions) }
+          }
         }
-      }
-      Text(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(bottom = SpacingDp2To48.instance.textBottomPadding()),
-        text = text,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.bodyLarge,
-      )
+        Text(
+          modifier = Modifier.fillMaxWidth(),
+          text = text,
+          textAlign = TextAlign.Center,
+          style = AppTheme.typography.bodyLarge,
+        )
+      }
     } else if (item.hasButton()) {
-      // The suspend handler is passed straight through here, unlike the text branch, which wraps
-      // it in a launch.
-      ClientActionButton(
-        button = ClientButton.fromProto(item.button),
-        modifier = Modifier.fillMaxWidth(),
-        onAction = handleClientActions,
+      ProgressOverlay(
+        isBusy = progressIndex != null,
+        showIndicator = progressIndex == index,
+      ) {
+        // onAction is itself a suspend function, so no launch is needed here, unlike in the text
+        // branch.
+        ClientActionButton(
+          button = ClientButton.fromProto(item.button),
+          modifier = Modifier.fillMaxWidth(),
+          onAction = { actions ->
+            runState.runExclusively(index) { handleClientActions(actions) }
+          },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Remembers which alternative content item has client actions running, so that only one list runs at
+ * a time. Call it from the main thread only.
+ */
+@Stable
+private class AlternativeContentRunState {
+  var runningIndex by mutableStateOf<Int?>(null)
+    private set
+
+  /** Runs [block] for the item at [index], or does nothing if any item is still running. */
+  suspend fun runExclusively(index: Int, block: suspend () -> Unit) {
+    if (runningIndex != null) return
+    runningIndex = index
+    try {
+      block()
+    } finally {
+      // Also reached on failure or cancellation, so the items never stay blocked.
+      runningIndex = null
+    }
+  }
+}
+
+/**
+ * Dims [content] while [isBusy], and draws the indicator on top of it so that the layout does not
+ * move.
+ */
+@Composable
+private fun ProgressOverlay(
+  isBusy: Boolean,
+  showIndicator: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.alpha(if (isBusy) BUSY_ITEM_ALPHA else 1f)) {
+      content()
+    }
+    if (showIndicator) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(ProgressIndicatorSize),
+        color = LocalContentColor.current,
+        strokeWidth = ProgressIndicatorStrokeWidth,
       )
     }
   }
